The coupons presenter decides in several callbacks what text to show when a reply is not usable: the server's message if it has one, otherwise an empty string. That decision is spelled out in full each time, with a separate view call and often a separate view check for each outcome, so the failure handling is longer than the success handling and the copies can drift apart. Please state the rule once and let each of these branches make a single view call. What the user sees must not change in any case, including a missing reply.

Four branches in this presenter answer the same question: given a reply that cannot be used, what text goes to the view? Two belong to the paging callbacks and end in showMessage and showRefreshError. The other two belong to the order lookup, one in the final else of its onSuccess and one in onError(OrderDetailData result), and both end in showError. Each one tests result for null, tests result.message with TextUtils.isEmpty, and then calls the view with either the message or an empty string.

The cost is in the shape. In the paging callbacks the choice of text is made by the branch structure, so the view check has to appear in both arms, and the two arms differ only in the argument. In the order lookup the view check sits outside and the text choice is nested inside it. So one rule is written in two different layouts, four times over. Anyone changing the fallback has to find all four and notice that they are equivalent, which takes a careful read because they do not look alike.

The varying part is only a value, so I want the rule to be an expression and not a branch. A small private static method, messageOrEmpty, takes the message and returns it, or an empty string when TextUtils.isEmpty says there is nothing in it. Each failure branch in the onSuccess callbacks then becomes an else-if on view with one call inside, and the order lookup's onError keeps its plain view check around one call. It can be static because it needs nothing from the presenter, and the anonymous callbacks can call it directly.

I considered handing the whole reply to the helper, which would absorb the null test on result as well. The order lookup uses OrderDetailData while the paging callbacks use a different result type, and I would have to check whether the two share a base that declares message. Without that, it takes two overloads with the same body, which brings back some of the duplication. Passing the string keeps one method, at the price of a short conditional at each call that yields null when result is null. A helper that also called the view is no better, since the branches use three different view methods.

Folding the view check into the else-if is safe because nothing follows it inside those chains. When view is null, the present code enters an arm and does nothing there; the new code skips the arm, with the same effect. The branches before it, ending in showNoMoreCoupons, showNoCoupons and showCouponDetail, keep their own conditions, so exactly the same replies fall through to the failure text as today.

Take a reply that reaches the showMessage branch with message "Try later". Today the else-if condition is true and the view gets showMessage("Try later"); afterwards messageOrEmpty("Try later") returns the same string and the same call is made. Take a null result in the order lookup's onError. Today the inner condition fails at result != null and the view gets showError(""); afterwards the conditional yields null, TextUtils.isEmpty(null) is true, and the view again gets showError(""). A message that is null or "" on a non-null reply also ends as the empty string both ways.

One neighbouring case I leave alone on purpose. The comment after the first paging branch says that transport errors show an empty message and that the failed reply's content is not read. It is tempting to send that through the same method, but then a message carried by a failed reply would start to appear on screen, which is a visible change and not a simplification. The order lookup's onError does read the message today, so it belongs with the four.

A test should pin the text each of the three view methods receives for a null reply, a reply with a null message, one with an empty message and one with real text, and should check that exactly one view call is made each time. For the order lookup both onSuccess and onError need those cases. TextUtils is an Android class, so such a test needs an environment where isEmpty really works. MyCouponsActivity only constructs the presenter and calls its public methods, whose signatures stay as they are, so it needs no change.

@@ -51,14 +51,8 @@
             if (view != null) {
               view.showNoMoreCoupons();
             }
-          } else if (result != null && !TextUtils.isEmpty(result.message)) {
-            if (view != null) {
-              view.showMessage(result.message);
-            }
-          } else {
-            if (view != null) {
-              view.showMessage("");
-            }
+          } else if (view != null) {
+            view.showMessage(messageOrEmpty(result == null ? null : result.message));
           }
         }
 
@@ -96,14 +90,8 @@
             if (view != null) {
               view.showNoCoupons();
             }
-          } else if (result != null && !TextUtils.isEmpty(result.message)) {
-            if (view != null) {
-              view.showRefreshError(result.message);
-            }
-          } else {
-            if (view != null) {
-              view.showRefreshError("");
-            }
+          } else if (view != null) {
+            view.showRefreshError(messageOrEmpty(result == null ? null : result.message));
           }
         }
 
@@ -130,14 +118,8 @@
           if (view != null) {
             view.showCouponDetail(result.value.orderInfo.orderCode);
           }
-        } else {
-          if (view != null) {
-            if (result != null  && !TextUtils.isEmpty(result.message)) {
-              view.showError(result.message);
-            } else {
-              view.showError("");
-            }
-          }
+        } else if (view != null) {
+          view.showError(messageOrEmpty(result == null ? null : result.message));
         }
       }
 
@@ -145,11 +127,7 @@
       public void onError(OrderDetailData result) {
         // A failed reply's message is shown when it has one; otherwise an empty string.
         if (view != null) {
-          if (result != null && !TextUtils.isEmpty(result.message)) {
-            view.showError(result.message);
-          } else {
-            view.showError("");
-          }
+          view.showError(messageOrEmpty(result == null ? null : result.message));
         }
       }
     });
@@ -163,4 +141,12 @@
       model = null;
     }
   }
+
+  /**
+   * Returns the text to show for a reply that cannot be used: the server's message, or an empty
+   * string when the message is null or empty.
+   */
+  private static String messageOrEmpty(String message) {
+    return TextUtils.isEmpty(message) ? "" : message;
+  }
 }
